The home-grid test checks only the ends of the list: 22 items, "Music" first, "Emoji" last. A row that binds no holder fails as a bare NullPointerException with no position. A row with an empty title passes, and so do two rows showing the same theme. The saved image shows only the top of the grid, so the end of the list is never on record. The test should check every row for a real, distinct title and report the failing position. It should also save a picture of the grid's last rows next to the current one.

The test starts the catalogue server, gets through the splash and opens MainActivity. It then walks the adapter from position 0 to the last item. For each position it scrolls, runs the `layout` helper, asks the grid for the holder at that position and reads the text of the view with id 2131296541 into `titles`. Around the loop it makes three checks: before it, that the item count is 22, and after it, that `titles.get(0)` is "Music" and `titles.get(21)` is "Emoji". Finally it scrolls back to 0, lays out, draws the decor view into a bitmap and writes target/screen.png.

The weakness is that twenty of the twenty-two rows are read but never judged. Suppose position 7 binds a title of "" because a catalogue entry came back without a name. The list becomes something like [Music, …, "", …, Emoji] and every assertion still passes. The same happens if the adapter binds a stale holder and two rows both read "Music": the first is still "Music", the last is still "Emoji", and the test is green. So the loop collects evidence that the test then ignores, apart from the printed line that nobody has to read.

A second gap is how a row fails. If `findViewHolderForAdapterPosition(i)` returns null, the very next expression dereferences `holder.itemView` and the test dies with a NullPointerException. The stack trace points at the title line but says nothing about which position was missing. The same happens if a row's layout lacks the title view: `findViewById` returns null and `getText()` throws, again without the position. For a test whose whole point is "every row of the grid binds", the index is the one thing a failure has to report.

The third gap is the screenshot. It is taken after returning to position 0, so it only ever shows the first rows. The end of the grid is where a short last row or a clipped final item would show, and it is never drawn. The test already scrolls there during the loop, so recording it costs one more scroll, layout and draw.

My plan keeps every existing check as it is and tightens the loop. I take the item count once into a local `count`, which the loop bound and the later end-of-grid scroll both use. Inside the loop, after the existing scroll and layout, I assert the holder is not null, with a message naming the position. I then assert that `holder.itemView.getParent()` is the grid itself. A RecyclerView's item views are its direct children, so a holder whose view hangs elsewhere would mean the test has read a row that is not on the grid it meant to check. Next I assert the title view is present, again naming the row, and that its text is not blank after trimming. Only then does the text go into `titles`.

For distinctness I copy `titles` into a `LinkedHashSet` and compare sizes, putting the whole list in the message so the duplicate can be spotted. I considered a per-row check against a running set inside the loop, which would name the exact position of the repeat. The whole-list message is enough, though, and a single comparison after the loop keeps the loop about binding rather than about the collection. The order-preserving set is not strictly needed for a size comparison. I choose it so that, if the message ever prints the set, it reads in grid order.

For the pictures I pull the bitmap-and-file code out of the test body into a `saveScreen(View, File)` helper, because it now runs twice. The helper keeps the existing steps in the same order and prints the same "Screen saved to " line with the path. It creates a bitmap at the decor view's size, draws the decor into it, makes the parent directory and compresses to PNG at quality 100. Before the existing return to the top, the test now scrolls to `count - 1`, lays out, asserts the holder for that last position is attached and saves target/screen-end.png. It then scrolls to 0, lays out, asserts the first row's holder is attached and saves target/screen.png exactly as before. The assertions before each draw make sure each picture shows the row it claims to show, not a half-laid-out grid. The helper writes with `FileOutputStream`, so it declares `IOException`; the test method already throws `Exception`, so nothing changes for the caller.

I considered looking up the title view by resource name instead of the literal 2131296541. I do not know that name from these lines, and guessing it would trade a working lookup for one that might silently return 0. The literal stays.

Imports follow from the above: `assertFalse` and `assertSame` next to the existing static asserts, `IOException` beside the other java.io imports, and `LinkedHashSet` and `Set` beside `ArrayList` and `List`. The file's opening comment and the class Javadoc both describe one PNG and a title read. Both have to say that every row is checked and that two images are saved, or they become false.

Some edge cases. If the adapter reports 22 items, as already asserted, `count - 1` is 21, the same index the "Emoji" check uses, so the end picture and that assertion agree on which row is last. The end scroll runs after the loop has already visited position 21, so the scroll there is repeated rather than new. That costs nothing and makes the picture independent of where the loop happened to leave the grid. Trimming before the emptiness check means a title of a single space also fails, which is the intent: a row that looks blank to a user is blank. No check is loosened. The count, first title and last title assertions keep their exact values, and the printed "Home grid: " line still prints before the two title assertions.

Two examples make the difference concrete. Take a catalogue where position 3 has an empty name. Today the loop reads "" into `titles[3]`, prints the list, passes all three assertions and saves the top screen. With the new lines the loop stops at position 3 with "empty title at position 3", before anything is printed. Now take one where positions 0 and 5 both bind "Music". Today the test passes. With the new lines the loop finishes, then the size check compares 22 against 21 and fails with "duplicate titles in [Music, …, Music, …, Emoji]".

A third case is a missing holder. If position 12 is not bound after its layout pass, today the failure is a NullPointerException from the title line. With the new lines it reads "no holder bound for position 12", which points straight at the row and at the layout step that should have bound it.

When everything is healthy, the visible outcome is the same titles printed, the same three assertions passing and target/screen.png written as before. A second file, target/screen-end.png, shows the grid's last rows, and two "Screen saved to" lines appear, the end image first.

@@ -3,13 +3,17 @@
  * through the material.server property, which tearDown clears. Permissions are granted before the
  * splash activity is built. The test then advances the paused main looper, follows the recorded
  * intent into MainActivity and finds the first RecyclerView in the window. It binds each position
- * to read its title and draws the whole decor view into a PNG. The helper layout must run after
- * each scroll, because rows are bound only by a layout pass.
+ * to read its title, failing with the position if a row is unbound or its title is missing or
+ * blank, and requires the titles to be distinct. It draws the whole decor view into two PNGs, one
+ * at the end of the grid and one at its top. The helper layout must run after each scroll,
+ * because rows are bound only by a layout pass.
  */
 package com.music.beat.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,16 +38,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import materialserver.MaterialServer;
 
 /**
  * The app's start, with Robolectric as its host: the catalogue server replacement on 127.0.0.1, the permissions a user
- * grants, LauncherActivity, the splash delay, then the home grid it opens. Prints the grid's titles and saves
- * target/screen.png. README: mvn -B test -Dtest=AppStartTest
+ * grants, LauncherActivity, the splash delay, then the home grid it opens. Checks every row of the grid for a
+ * distinct, non-blank title, prints the titles and saves target/screen-end.png (the grid's last rows) and
+ * target/screen.png (its first rows). README: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,24 +91,50 @@
         assertEquals(22, grid.getAdapter().getItemCount());
 
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // A RecyclerView binds holders only for positions it has laid out. Without the scroll
             // and layout, findViewHolderForAdapterPosition would return null for rows off screen.
             grid.scrollToPosition(i);
             layout(decor);
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            titles.add(String.valueOf(((TextView) holder.itemView.findViewById(2131296541)).getText()));
+            // Names the position, so a row the layout did not bind fails here rather than as a
+            // NullPointerException on the title lookup.
+            assertNotNull("no holder bound for position " + i, holder);
+            // The row must be a child of the grid being checked, not of some other list.
+            assertSame(grid, holder.itemView.getParent());
+            TextView title = (TextView) holder.itemView.findViewById(2131296541);
+            assertNotNull("no title view in row " + i, title);
+            String text = String.valueOf(title.getText());
+            assertFalse("empty title at position " + i, text.trim().isEmpty());
+            titles.add(text);
         }
         System.out.println("Home grid: " + titles);
         assertEquals("Music", titles.get(0));
         assertEquals("Emoji", titles.get(21));
+        // Every theme appears once; the whole list is in the message so the repeat can be found.
+        Set<String> distinct = new LinkedHashSet<>(titles);
+        assertEquals("duplicate titles in " + titles, titles.size(), distinct.size());
+
+        // Shows the grid's last rows, so the end of the list is on record as well as its top.
+        grid.scrollToPosition(count - 1);
+        layout(decor);
+        assertNotNull("last row not on screen", grid.findViewHolderForAdapterPosition(count - 1));
+        saveScreen(decor, new File("target/screen-end.png"));
 
         // Returns to the top so the saved image shows the grid's first rows.
         grid.scrollToPosition(0);
         layout(decor);
+        assertNotNull("first row not on screen", grid.findViewHolderForAdapterPosition(0));
+        saveScreen(decor, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the decor view at its current size into a PNG at out and prints where it went.
+     */
+    private static void saveScreen(View decor, File out) throws IOException {
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File out = new File("target/screen.png");
         // Creates the target directory if it is missing, so the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
